The check-in reward dialog can crash while it is being built, purely because of its decorative arguments. A malformed button or text colour throws, as does a button background of an unexpected kind or an absent list of icon URLs, and the user never sees the rewards just received. Bad or missing styling should cost only the styling: the dialog should still open with its layout colours and the configured icons. A rejected colour or an unsuitable background should leave a warning in the log that names the argument concerned. Valid arguments must look exactly as they do now.

The dialog takes two colours as strings, sure_btn_color and content_text_color, and hands each non-empty one straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around either call catches it. The empty check covers the case where no colour was supplied, but not the case where a wrong one was. Since this runs while the view is being created, the exception takes the whole dialog down for the sake of a tint.

Two more spots have the same character. The button colour is applied through an unconditional cast of sureButton.getBackground() to GradientDrawable, so a background of another kind gives a ClassCastException, and a null background passes the cast and then fails on setColor. In the card loop, iconUrls.size() is called with no check that the list exists. That list probably comes directly from an optional argument, so an absent one would be a NullPointerException on the first card, although the else branch right below already knows how to use the configured icon.

These belong together because they share one cause: optional presentation data is treated as if it were required. The rewards matter to the user; the tint and the custom icons do not. RewardDialogHandler sets a callback on the dialog before showing it, so code elsewhere is waiting for the dialog to close normally, which is another reason not to fail halfway through building it.

For the colours I want one small private method that takes the arguments and a key and returns an Integer, or null when there is nothing usable. Both colours need the same three outcomes, and two copies of a try block would drift apart. Returning null is better than returning some fallback colour, because every int is a legal colour and the right fallback is whatever the layout already has. Wrapping the whole section in one try would be shorter, but then a bad button colour would also discard a good text colour. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so unrelated faults are not hidden.

Take sure_btn_color as "#GG8800". Today parseColor throws on it and view creation stops there, before the text colour is considered and before the reward sound plays. With the change the method logs a warning with the key and the rejected text, returns null, and the button keeps its layout colour; a content_text_color of "#333333" in the same arguments is still applied and the sound call is still reached. With "#FF8800" the parsed value is the same as before and goes to the same setColor call.

For the icons, a null list with 3 items currently fails at iconUrls.size(). Adding a null test in front of the size comparison sends all 3 cards to propItem.getIconUrl(), exactly where a list of the wrong length already goes. I don't log that case, since leaving out custom icons looks like a legitimate choice and not a mistake. A list whose size matches is used entry by entry as it is today.

Swallowing a bad colour silently would trade a loud failure for a puzzling one, so both ways of ignoring a colour write a warning through the platform Log class, which needs an import. The background warning names sure_btn_color, because the colour itself may be perfectly good and only the drawable unsuitable. Missing and empty colours stay quiet, as they are the normal way to ask for the defaults. The comments about the required cast and the reused local no longer hold, so they have to be replaced.

Tests should pin down that a malformed value for either colour leaves the dialog built and the other colour applied, that a valid colour still reaches its view, that a button background which is not a GradientDrawable is left alone, and that a null URL list gives cards with the configured icons. A matching URL list should also be checked, to show that custom icons still win.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
                 // A per-item icon is used only when the URL list has exactly one entry per item in
                 // this group. onCreateView passes the same URL list for both groups, so with 3
                 // task items, 2 VIP items and 3 URLs, the task cards use the URLs and the VIP
-                // cards fall back to the config icons.
-                if (iconUrls.size() == itemCount) {
+                // cards fall back to the config icons. Without any URL list, every card uses its
+                // config icon.
+                if (iconUrls != null && iconUrls.size() == itemCount) {
                     iconUrl = iconUrls.get(i);
                 } else {
                     iconUrl = propItem.getIconUrl();
@@ -135,6 +137,26 @@
 
     }
     
+    /**
+     * Reads an optional colour argument in a format Color.parseColor accepts, such as "#RRGGBB".
+     * Returns null when the value is missing, empty or malformed. A malformed value is logged
+     * with its key and otherwise ignored, because a bad colour must not hide the rewards.
+     */
+    @Nullable
+    private Integer readColorArgument(Bundle arguments, String key) {
+        String colorStr = arguments.getString(key, "");
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w("CheckInReceiveDialog", "Ignoring malformed colour \"" + colorStr + "\" in " + key, e);
+            return null;
+        }
+    }
+    
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstance) {
@@ -210,19 +232,22 @@
                 jumpVipText.setVisibility(View.GONE);
             }
 
-            String sureBtnColorStr = arguments.getString("sure_btn_color", "");
-            if (!TextUtils.isEmpty(sureBtnColorStr)) {
-                // The cast requires the button's background to be a GradientDrawable. The string
-                // must be in a format Color.parseColor accepts, such as "#RRGGBB".
-                GradientDrawable gradientDrawable = (GradientDrawable) sureButton.getBackground();
-                gradientDrawable.setColor(Color.parseColor(sureBtnColorStr));
-            }
-
-            // The same local is reused here for the text colour; an empty value keeps the layout
-            // colour.
-            sureBtnColorStr = arguments.getString("content_text_color", "");
-            if (!TextUtils.isEmpty(sureBtnColorStr)) {
-                jumpVipText.setTextColor(Color.parseColor(sureBtnColorStr));
+            Integer sureBtnColor = this.readColorArgument(arguments, "sure_btn_color");
+            if (sureBtnColor != null) {
+                // Only a GradientDrawable background is recoloured; any other background stays as
+                // it is.
+                if (sureButton.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable gradientDrawable = (GradientDrawable) sureButton.getBackground();
+                    gradientDrawable.setColor(sureBtnColor);
+                } else {
+                    Log.w("CheckInReceiveDialog", "Ignoring sure_btn_color: button background is not a GradientDrawable");
+                }
+            }
+
+            // A missing, empty or malformed value keeps the layout colour.
+            Integer contentTextColor = this.readColorArgument(arguments, "content_text_color");
+            if (contentTextColor != null) {
+                jumpVipText.setTextColor(contentTextColor);
             }
             SoundManager.getInstance().playSoundIfEnabled("receive_reward");
         }
